The re-edit screen's trash button asks for confirmation before deleting a model, but only the "yes" answer is tested. Nothing shows that answering "no" really leaves the user where they were: still in the editor, on the same model, with the file neither deleted nor rewritten. Cover the declined confirmation too, so a dialog that deletes or leaves the editor regardless is caught.

Today the trash test taps edit_trush, checks that the alert text equals the confirm_delete string, and presses BUTTON_POSITIVE. It then expects currIntent 2, the file gone, and FaceListNum back to 1. The point of asking is that the user can refuse, and that path has no test at all. A dialog whose negative button is missing, or whose "no" still runs the delete or drops out of the editor, would pass every current check. That is a user-visible behaviour of this screen, so it belongs next to the existing trash test.

I add one case that reuses toEdit2. It reads the model's lastModified first, as the cancel test does, then taps trash and asserts the same confirm_delete text, so the dialog is known to be the same one. Then it presses AlertDialog.BUTTON_NEGATIVE. Host.press takes the button constant, so the negative button should work the same way the positive one does. The confirmation probably offers a negative button, since the whole idea is to ask. If it does not, the test fails, and it should.

After declining, I expect currIntent to stay 18, which is the value toEdit2 asserts for the editor. The file must still exist with the same modification time, FaceListNum must still be 2, and edit2Bitmap must still be the 128 px wide image. That last check shows the editor's state was not torn down behind a screen that only looks unchanged. For example, with the sample plus the model named 20260101_000000, the positive path gives currIntent 2 and FaceListNum 1. The negative path must give currIntent 18 and FaceListNum 2, with lastModified equal to the value read before the tap.

Checking only the state right after the dialog closes might miss an editor that looks intact but no longer responds. So the case also taps edit_cancel and expects currIntent 3 with the model still present. That mirrors the cancel test, so any difference there would come from the dismissed dialog. I don't try to drag markers after declining. The reEdit test already covers the drag geometry, and repeating it here would only duplicate that.

The file's header comment lists what the tests check and says trash deletes the model after a confirmation. I extend that sentence to say that declining leaves both the model and the editor alone, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * model-reading helpers. toEdit2 adds one model, relaunches so the list is read again, opens it as
  * index 1 and enters the editor, checking that no sensor listener is left. The tests check that
  * dragging the face and an eye marker rewrites the model's marker and image, that cancel leaves
- * the file untouched, and that trash deletes it after a confirmation.
+ * the file untouched, that trash deletes it after a confirmation, and that declining that
+ * confirmation leaves both the model and the editor as they were.
  */
 package com.velvavan.HauntedFaceFree;
 
@@ -97,4 +98,23 @@
 		// Only the sample is left.
 		assertEquals(1, PartsSet.FaceListNum);
 	}
+
+	@Test
+	public void declinedTrashKeepsTheModelAndTheEditor() throws Exception {
+		AppMain app = toEdit2();
+		long before = model().lastModified();
+		Host.tap(app.findViewById(R.id.edit_trush));
+		assertEquals(app.getString(R.string.confirm_delete), Host.alertText());
+		Host.press(AlertDialog.BUTTON_NEGATIVE, app);
+		// Declining stays in the editor on the same model, with nothing written or removed.
+		assertEquals(18, PartsSet.currIntent);
+		assertTrue(model().exists());
+		assertEquals(before, model().lastModified());
+		assertEquals(2, PartsSet.FaceListNum);
+		assertEquals(128, PartsSet.edit2Bitmap.getWidth());
+		// The editor still answers: cancel returns to the model as it does without the dialog.
+		Host.tap(app.findViewById(R.id.edit_cancel));
+		assertEquals(3, PartsSet.currIntent);
+		assertTrue(model().exists());
+	}
 }
